The event-screen tests repeat the same steps in slightly different words. Waiting for a list to fill, splitting a screen's text into whole lines to look for names, and reading the empty state's message are each written out twice. The two whole-line checks also fail differently: the shows page says which text is missing, while the ticket page prints only the lines it found. Each step should be stated once, and both whole-line checks should name the missing text together with the lines shown. Every screen, expected text and whole-line match must stay as strict as now.

Three small procedures appear twice each in these tests. The tickets list and the ticket page both poll until a laid-out list's adapter has more than zero items. The ticket page and the shows page both split a screen's text at line breaks and look for whole lines. The guest test casts and reads the same text view once while polling and once in its final comparison. None of this is wrong, but a reader has to compare each pair to be sure the copies mean the same thing.

In one pair they do not quite mean the same thing. The shows page loops over its names with a message built from the name and the lines, while the ticket page makes two separate assertions whose message is only the list of lines. That split is what happens when a check is written out by hand each time, and it is the strongest reason to give it a single home. The condition itself is identical in both: the list of lines must contain the text as an element.

Take a ticket page whose text is "ZL779001", a line break, then "Riverside Grounds". Today the code check passes, the venue check fails, and the message is "[ZL779001, Riverside Grounds]", which leaves the reader to work out which of the two expectations broke. With the shared check the same input still fails at the venue, and the message becomes "Riverside Grounds, Springfield in [ZL779001, Riverside Grounds]". The wording for the shows page stays exactly what it is now.

Strictness matters more than brevity here. If the page showed "Code ZL779001" as one line, a plain substring search would accept it, while the present check refuses it because no element equals "ZL779001". So the shared check must split first and compare against elements. I say so in its comment, because the rule is easy to lose once the split is no longer written at the place that uses it.

The check takes the screen's text as a string and the expected texts as a variable argument list. I could hand it the activity and let it fetch the text too, but the two tests obtain that text differently: one reads what is shown at once, the other waits for "The Lakeside Band" first. Keeping the fetch in each test leaves that difference in plain sight and avoids a flag or a second variant. The texts are tried in the order given, so the first missing one is still the one reported.

For the lists, the wait and the read that follows it belong together. The tickets test polls, then looks the list up again and lays it out before counting its rows. A helper that waits and then returns the freshly laid-out list covers both steps, so the test can go straight to its assertions. It still has to look the list up again after the poll, since the lambda passed to the wait yields a condition and not the view. The existing helper that finds the list and lays it out stays as it is and does the work underneath.

The ticket page needs only the waiting half and can ignore the returned list. That costs one extra layout between the end of the poll and the reading of the text. The poll has just done the same layout in its last round, so I expect no visible effect, and it is simpler than keeping a waiting-only variant for one line. The new helper declares a checked exception, as the tests themselves do, because the wait may well throw one.

In the guest test the repeated expression is the cast, lookup and conversion of the message view. A one-line reader for a text view's content shortens the poll and the comparison alike. The three polled conditions stay, including the "Don" prefix, and so does the comparison with the string resource. The reader must look the view up at every call and never hold it, so each round of the poll sees the current text.

I am leaving the visibility lookups in that test alone. They are short, each concerns a different view or a different expected state, and wrapping them would hide more than it saves. The goal is to merge steps that are truly the same, not to shorten every line.

Since these are tests, what needs pinning down is that nothing has loosened. The tickets list must still hold exactly one row, the ticket page must still show both of its lines, and all five names on the shows page must still be found whole. The comments need care too: the note about the hyphens in the ticket code stays beside its check, the explanation of the polling moves to the helper, and the description at the top of the file should mention the new helpers next to the ones it already covers.

@@ -5,6 +5,8 @@
  * user writes its uid and token to AppPreferences itself. Screens that a screen starts are built
  * with Robolectric from the recorded intent. The list helper lays a RecyclerView out again before
  * it is read, and frame gives a view's rectangle in window pixels for the layout checks.
+ * filledList waits until such a list has rows, assertLines looks for whole lines in a screen's
+ * text, and textOf reads one text view.
  */
 package com.application.zomato.zomaland.viewcontroller;
 
@@ -79,16 +81,38 @@
         return rv;
     }
 
+    /**
+     * Polls until the server's answer has filled the list's adapter, then returns the list, laid
+     * out once more for reading.
+     */
+    private static RecyclerView filledList(Activity activity, int id) throws Exception {
+        waitUntil(() -> list(activity, id).getAdapter().getItemCount() > 0);
+        return list(activity, id);
+    }
+
+    /**
+     * Checks that each text is a whole line of the shown text, not part of a longer one; a failure
+     * names the missing text and the lines that were there.
+     */
+    private static void assertLines(String shown, String... texts) {
+        List<String> lines = Arrays.asList(shown.split("\n"));
+        for (String text : texts) {
+            assertTrue(text + " in " + lines, lines.contains(text));
+        }
+    }
+
+    /** What the text view says now; looked up on every call, so polls read it fresh. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheUsersTicketsAndOpensATicketWithItsQrCode() throws Exception {
         // Written before the link opens, so the list request goes out as user 1001 with its token.
         AppPreferences.putInt("uid", 1001);
         AppPreferences.putString("access_token", "token-1001");
         TicketsListActivity activity = DeepLinkJobSupport.open("zomato://zltickets", TicketsListActivity.class);
-        // Polls until the server's answer has filled the adapter.
-        waitUntil(() -> list(activity, R.id.tickets_list_rv).getAdapter().getItemCount() > 0);
-
-        RecyclerView rv = list(activity, R.id.tickets_list_rv);
+        RecyclerView rv = filledList(activity, R.id.tickets_list_rv);
         assertEquals(1, rv.getAdapter().getItemCount());
         // shownTexts splits the text into whole lines, so the event name must be a text of its
         // own, not part of a longer one.
@@ -106,12 +130,10 @@
         assertEquals("ZL-77-9001", args.getTicket().getQrCode());
 
         TicketActivity ticket = Robolectric.buildActivity(TicketActivity.class, next).setup().get();
-        waitUntil(() -> list(ticket, R.id.ticket_content).getAdapter().getItemCount() > 0);
-        List<String> shown = Arrays.asList(JobTestSupport.shownText(ticket).split("\n"));
+        filledList(ticket, R.id.ticket_content);
         // The page shows the code as the whole line ZL779001, without the hyphens of the
         // ZL-77-9001 carried in the intent.
-        assertTrue(shown.toString(), shown.contains("ZL779001"));
-        assertTrue(shown.toString(), shown.contains("Riverside Grounds, Springfield"));
+        assertLines(JobTestSupport.shownText(ticket), "ZL779001", "Riverside Grounds, Springfield");
     }
 
     /**
@@ -161,11 +183,9 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void theShowsPageListsTheShowsUnderItsTitle() throws Exception {
         ShowsActivity shows = DeepLinkJobSupport.open("zomato://zomaland_shows?event_id=77&title=Shows&type=music", ShowsActivity.class);
-        // Split into whole lines, so each stage and act name must be a text of its own.
-        List<String> shown = Arrays.asList(JobTestSupport.waitForText(shows, "The Lakeside Band").split("\n"));
-        for (String text : new String[] {"Main stage", "The Lakeside Band", "DJ Harbour", "Comedy tent", "Old Town Laughs"}) {
-            assertTrue(text + " in " + shown, shown.contains(text));
-        }
+        // Each stage and act name must be a text of its own.
+        assertLines(JobTestSupport.waitForText(shows, "The Lakeside Band"),
+                "Main stage", "The Lakeside Band", "DJ Harbour", "Comedy tent", "Old Town Laughs");
         // The title and the back arrow are looked for in the bar's custom view, not its standard
         // title.
         ActionBar bar = shows.getSupportActionBar();
@@ -193,10 +213,9 @@
         // resource is compared only once the text has been set.
         waitUntil(() -> activity.findViewById(R.id.list_ncv_button).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.list_ncv).getVisibility() == View.VISIBLE
-                && ((TextView) activity.findViewById(R.id.list_ncv_text)).getText().toString().startsWith("Don"));
+                && textOf(activity, R.id.list_ncv_text).startsWith("Don"));
         // The ticket list itself is gone, not just empty.
         assertEquals(View.GONE, activity.findViewById(R.id.tickets_list_rv).getVisibility());
-        assertEquals(activity.getString(R.string.zomaland_dont_miss_out),
-                ((TextView) activity.findViewById(R.id.list_ncv_text)).getText().toString());
+        assertEquals(activity.getString(R.string.zomaland_dont_miss_out), textOf(activity, R.id.list_ncv_text));
     }
 }
